The event bus test does not really tell the thread modes apart. POSTING is only ever dispatched from the main thread, where it behaves just like MAIN, so a bus that treated the two alike would still pass. The probe also remembers only threads, so a lost event can be masked by another one delivered twice. All modes share one running count, and one failure hides the rest. We want MAIN, POSTING and ASYNC each checked on their own, with every event tied to the thread it arrived on, and the file header claiming only what is covered.

The test dispatches four events through one registered probe and judges them by position in a list of threads. The first two, "main" with MAIN and "posting" with POSTING, both go out from the main thread, and the assertion expects the list to be main twice. The third is MAIN from another thread, and the fourth is ASYNC. The header promises that every ThreadMode is tested, and that is more than these calls deliver.

The weakest point is POSTING. Its contract is that the subscriber runs on whichever thread dispatches. Dispatched from the main thread, that is the main thread, which is also where MAIN delivers. Suppose the bus sent POSTING down the same path as MAIN: the present lines would still see main, main and pass. Only a dispatch from a second thread separates the two, and there the right answer is that second thread, before dispatch returns.

The second weakness is what the probe keeps. onEvent receives the text of the event but stores only Thread.currentThread(). If "main" arrived twice and "posting" never arrived, the list would still hold main twice and the first assertion would pass. Recording the event together with its thread makes that list "main" paired with main, twice, which no longer equals what is expected. A Pair is enough here: it has the equality that assertEquals needs, prints both halves on failure, and the `"from other" to other` form reads well in an expectation. A dedicated class would add a type for two fields that only this test uses.

The third awkwardness is the shared count. The ASYNC step waits for a size of 4 and then reads index 3, so it depends on three earlier deliveries of other modes. If the async event never arrives, the loop gives up after 5000 ms and `probe.threads[3]` throws an index error that says nothing about the missing event. And if the POSTING step fails, neither the queued MAIN step nor ASYNC runs at all. I want one test per mode, so each starts from an empty probe. JUnit builds a new instance of the test class for each method, so the probe field gives that without any resetting.

Splitting raises the question of cleanup. The present code unregisters in a finally block so that the probe stays off the shared bus even after a failed assertion, and all three tests need the same guarantee. Copying the try and finally three times is noise, so I put it in whileRegistered, which registers the probe, runs the block and always unregisters. An after-method is the other candidate, but it would also run after tests that manage registration themselves, and a visible block shows exactly where the probe is subscribed. The reason for the finally stays written beside it.

For MAIN I keep both existing situations. From the main thread, "from main" must be in the list as soon as dispatch returns, so the expectation is one entry paired with main. From another thread, "from other" must not have arrived after that thread is joined, so the size is still 1, and after the main looper is idled the list holds both events, in order, both on main. The check for early arrival is the old one with a count of 1 instead of 2, because POSTING no longer shares the list.

For POSTING I dispatch "from main" on the main thread and "from other" on a second one, join it, and compare the whole list once. The main looper is never idled in this test, which is deliberate: anything queued there instead of delivered inline is simply absent. With a correct bus the list is "from main" on main and "from other" on the other thread. With a bus that treats POSTING as MAIN, only the first entry is there and the test fails, where the present lines pass. Joining also guarantees that the second thread's append is visible to the reader.

For ASYNC the polling and its five-second limit remain, but the loop now waits for the list to stop being empty. After it I first assert that the events are exactly "async", and then that its thread is not main. A timeout therefore shows an expected "async" against an empty list rather than an index error. Any extra delivery present by then fails as well.

The locking has to survive this. At present onEvent appends under a lock on the list, and the test takes the same lock in the loop but reads index 3 outside it. I keep the list private and expose deliveries as a copy made under the lock, so every read is safe and no test needs to remember to synchronize. Copying a list of at most one entry on each poll costs nothing that matters.

I leave BACKGROUND and MAIN_ORDERED out. How dispatch treats them is something I would have to check first, and guessing at it in an assertion would pin behaviour nobody has decided on. The header should therefore stop saying that every ThreadMode is tested and name MAIN, POSTING and ASYNC, and it should say that arrival before dispatch returns is checked for MAIN and POSTING only, since the ASYNC test just waits.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the presenters' event bus. Probe subscribes to String events and records
- * each delivery's thread, so every ThreadMode is tested by which thread an event arrives on and by
- * whether it arrives before dispatch returns.
+ * each event with its thread. MAIN, POSTING and ASYNC are each tested by the thread an event arrives
+ * on, MAIN and POSTING also by whether it arrives before dispatch returns.
  */
 package app.bus
 
@@ -26,13 +26,15 @@
 class EventDispatcherTest {
 
     class Probe(view: BasePresenter) : Presenter<BasePresenter, BusProvider>(view, BusProvider()) {
-        val threads = mutableListOf<Thread>()
+        private val recorded = mutableListOf<Pair<String, Thread>>()
+
+        // Copied under the lock because ASYNC deliveries append from a background thread while the
+        // test reads.
+        val deliveries get() = synchronized(recorded) { recorded.toList() }
 
         @Subscribe
         fun onEvent(event: String) {
-            // Synchronized because ASYNC deliveries append from a background thread while the test
-            // reads the size.
-            synchronized(threads) { threads += Thread.currentThread() }
+            synchronized(recorded) { recorded += event to Thread.currentThread() }
         }
     }
 
@@ -41,33 +43,57 @@
     private val bus = probe.bus
     private val main = Thread.currentThread()
 
-    @Test
-    fun eachThreadModeDeliversOnItsThread() {
+    private fun whileRegistered(block: () -> Unit) {
         bus.register(probe)
         try {
-            bus.dispatch("main", ThreadMode.MAIN)
-            bus.dispatch("posting", ThreadMode.POSTING)
-            // MAIN from the main thread and POSTING both deliver inline, before dispatch returns.
-            assertEquals(listOf(main, main), probe.threads)
+            block()
+        } finally {
+            // Unregistering in finally keeps the probe off the shared bus for other tests even
+            // when an assertion fails.
+            bus.unregister(probe)
+        }
+    }
+
+    @Test
+    fun mainDeliversOnTheMainThread() {
+        whileRegistered {
+            bus.dispatch("from main", ThreadMode.MAIN)
+            // MAIN from the main thread delivers inline, before dispatch returns.
+            assertEquals(listOf("from main" to main), probe.deliveries)
 
             val other = Thread { bus.dispatch("from other", ThreadMode.MAIN) }
             other.start()
             other.join()
             // MAIN from another thread only queues on the main looper, so nothing arrives until
             // the looper is idled.
-            assertEquals(2, probe.threads.size)
+            assertEquals(1, probe.deliveries.size)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(main, probe.threads[2])
+            assertEquals(listOf("from main" to main, "from other" to main), probe.deliveries)
+        }
+    }
 
+    @Test
+    fun postingDeliversInlineOnTheDispatchingThread() {
+        whileRegistered {
+            bus.dispatch("from main", ThreadMode.POSTING)
+            val other = Thread { bus.dispatch("from other", ThreadMode.POSTING) }
+            other.start()
+            other.join()
+            // The main looper is never idled here, so an event that was queued on it instead of
+            // delivered inline would be missing from the list.
+            assertEquals(listOf("from main" to main, "from other" to other), probe.deliveries)
+        }
+    }
+
+    @Test
+    fun asyncDeliversOffTheMainThread() {
+        whileRegistered {
             bus.dispatch("async", ThreadMode.ASYNC)
             val end = System.currentTimeMillis() + 5000
             // ASYNC runs off the main looper, so the test polls for up to 5 s instead of idling.
-            while (synchronized(probe.threads) { probe.threads.size } < 4 && System.currentTimeMillis() < end) Thread.sleep(10)
-            assertNotEquals(main, probe.threads[3])
-        } finally {
-            // Unregistering in finally keeps the probe off the shared bus for other tests even
-            // when an assertion fails.
-            bus.unregister(probe)
+            while (probe.deliveries.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+            assertEquals(listOf("async"), probe.deliveries.map { it.first })
+            assertNotEquals(main, probe.deliveries[0].second)
         }
     }
 
